When a string is never closed, the error from TokenReader gives the end of the source as its position. An integer too large for a Long gives no position at all. Both errors should point at the start of the bad token and leave the reader there, so authors can find mistakes in long expressions. Exception types must stay as they are.

There are two failures here that don't say where the problem is. For an open quote, the reader throws with $this in the message, but by then it has consumed everything after the quote. $this renders the cursor, as far as I can tell, so the reported position is the end of the source, which is the same for every unclosed string wherever it began. For an oversized integer, text.toLong() throws by itself, and its message carries only the digits, with neither position nor source.

The start of the token is already known: readNumber cuts its text from tokenStart. The reader also has unread, which parse and parseStatement in RpnExpression use to give a token back. Calling it just before building the message makes $this describe the right place, without a second position format or a change to how the reader is rendered elsewhere. I considered letting oversized integers become Doubles, but that would silently round a literal that is rejected today, and that is a different decision. I keep NumberFormatException for this case because the comment promises it and a caller may catch it. The string case stays a plain IllegalArgumentException.

Take name == "abc with no closing quote. The quote is at index 8 and the source is 12 characters long, so the error now says 12 and will say 8. For 1 + 99999999999999999999, toIntOrNull gives null and toLong fails with a message about the input string alone. With the new lines toLongOrNull also gives null, the cursor returns to 4, and the message reads "number out of range" followed by that position and the source. 42 is still an Int, 3000000000 a Long and 1.5 a Double.

One side effect is that the cursor rests on the bad token after either failure, so a caller that catches the exception and reads again meets the same error instead of moving on. I think that is reasonable for a parser that gives up on the first error, but any caller that tries to recover still has to be checked. Tests should pin the reported position and exception type for both failures, with the bad token away from index 0, and also that 9223372036854775807 is still a Long while 9223372036854775808 is rejected.

@@ -67,8 +67,9 @@
 
     /**
      * "42" gives Int 42. "3000000000" overflows Int, so toIntOrNull gives null and it becomes a
-     * Long. "1.5" and "2e3" give Doubles. Digits too large for a Long make toLong throw
-     * NumberFormatException.
+     * Long. "1.5" and "2e3" give Doubles. Digits too large for a Long throw
+     * NumberFormatException, with the cursor back at the first digit so that the message points
+     * there.
      */
     private fun readNumber(): Number {
         var decimal = false
@@ -90,7 +91,12 @@
             }
         }
         val text = source.substring(tokenStart, position)
-        return if (decimal) text.toDouble() else text.toIntOrNull() ?: text.toLong()
+        if (decimal) return text.toDouble()
+        text.toIntOrNull()?.let { return it }
+        text.toLongOrNull()?.let { return it }
+        // The text holds only digits here, so the one way to fail is to be too large.
+        unread()
+        throw NumberFormatException("number out of range: $this")
     }
 
     private fun skipDigits() {
@@ -126,6 +132,9 @@
                 else -> sb.append(c)
             }
         }
+        // The cursor is at the end of the source by now. Step back, so that the message points at
+        // the opening quote.
+        unread()
         throw IllegalArgumentException("unterminated string: $this")
     }
 
